When a page of the private beta list arrives, the code that started the load has no way to learn how it went. A page that brings new items and one that only repeats items already on screen both end in the same event 1011, which carries no detail. An empty page, a response without a body and a failed request do not post that event.

Let whoever creates the callback ask to be told, once per response, how it ended, how many items the page held and how many were really new. Creating the callback as today must keep working with unchanged behaviour.

The callback does all its work directly on the activity: it merges items into `listData`, steps `pageIndex` back on failure and switches the loading view off. What it tells the outside world is thin. The only signal it sends is `new Event<>(1011)` on the bus, and that happens only at the end of the branch for a page that holds items. The event gets nothing but its number, so a subscriber knows that a page was handled and nothing about what it brought.

That leaves four situations which matter to whoever started the load and which cannot be told apart from the signal alone. A page can be merged, it can be empty, the response can succeed with a null body, or the request can fail. The empty case shows `R.string.no_more_data` and finishes loading, the null body returns early, and the error case decrements `pageIndex` and hands over to `super.onError(response)`. None of these three posts 1011. Code that waits for the event simply hears nothing in those cases.

Even within the merged case there is a gap. The loop tracks `noNewData`, a boolean local to `onSuccess`, and once an item is appended it only says that something was new, not how much. The number is cheap to know, because each append happens at one single place, right after the `bean != null` check. Counting there is more dependable than comparing the size of `listData` before and after, since bus subscribers or other activity code could probably touch that list before I read it a second time.

I considered widening event 1011 with a payload, or posting further event numbers for the other outcomes. Both reach every subscriber on the bus, and I would have to check each of them before changing what arrives or when. An optional listener handed to the constructor stays between the callback and the code that creates it, so nobody who does not ask for it notices anything. It also ties the answer to one particular request, which a broadcast with a bare number cannot do.

For the shape I prefer one method with an outcome value over four separate methods. A creator that cares only about new items then writes one small anonymous class instead of three empty bodies. The outcomes are `MERGED`, `EMPTY`, `NO_BODY` and `FAILED`. I keep `NO_BODY` apart from `FAILED` on purpose: the error path steps `pageIndex` back and the null-body path returns without doing so, and folding the two together would tell the listener something untrue about the index. Next to the outcome go two counts, the size of the page and the number of appended items, both zero for anything but a merged page.

Take a `listData` that holds A and B, and a page that contains B and C. Under the present code C is appended, 1011 is posted, and the creator learns no more than that. Under the new code the same things happen and a listener then receives `MERGED` with 2 and 1. If the page is A and B instead, nothing is appended and 1011 is posted just the same, so today the two pages look alike from the outside. The listener gets `MERGED` with 2 and 0, which says plainly that the page only repeated known items.

For a null body the present code returns silently. The new code reports `NO_BODY` with 0 and 0 and then returns, and the refresh state remains as the existing comment describes it. For an empty list the toast appears and loading is finished as before, after which the listener hears `EMPTY`. On failure it hears `FAILED` after the index has been stepped back and the parent handler has run. I want the report to come last in every branch, so that a listener which looks at the activity sees the settled state and not a half-finished one.

Two edge cases deserve care. Null items inside a page are never appended, so they count as received but not as added; the description of the counts should say so, otherwise the difference would be read as pure repeats. An item that occurs twice in one page is counted as added once, because the second one is already in `listData` by the time it is looked up.

Compatibility is simple. The activity creates `new MyPrivateBetaCallback(this)` for each `getMyBetas` call, so the constructor with one argument has to stay and must mean that nobody listens. It can delegate to the wider one with null, and a small private helper does the null check once for all four branches. Because every request gets its own callback, a listener hears about exactly one response, and a later page needs its own. I want that spelled out on the interface, since it is easy to assume otherwise.

A test should pin the four outcomes with their counts, including the page with one repeat and one new item, the page of repeats only, and a page with a null in it. It should also check that the listener is called exactly once per response, that on failure `pageIndex` is already reduced when the call comes, and that 1011 is posted before the listener hears `MERGED`. Finally, the constructor with one argument should go through all four branches without a listener and without an exception from the helper.

@@ -20,10 +20,51 @@
 
 public class MyPrivateBetaCallback extends TypedCallback<String> {
 
+    /** How one page response ended. */
+    public enum PageOutcome {
+        /** The page held items, and those not yet in listData were appended. */
+        MERGED,
+        /** The page held no items. */
+        EMPTY,
+        /** The request succeeded without a body, so the page index was not stepped back. */
+        NO_BODY,
+        /** The request failed and the page index was stepped back by one. */
+        FAILED
+    }
+
+    /**
+     * Told how a page response ended, after the callback has done its own work on the activity.
+     * A listener hears of the one response its callback handles; later pages need their own.
+     */
+    public interface PageListener {
+        /**
+         * Both counts are 0 unless the outcome is MERGED.
+         *
+         * @param outcome       how the response ended
+         * @param receivedCount items in the page, null items included
+         * @param addedCount    items appended to listData, so neither repeats nor null items
+         */
+        void onPageHandled(PageOutcome outcome, int receivedCount, int addedCount);
+    }
+
     public final MyPrivateBetaActivity activity;
 
+    private final PageListener pageListener;
+
     public MyPrivateBetaCallback(MyPrivateBetaActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null when nobody needs to know how the page ended. */
+    public MyPrivateBetaCallback(MyPrivateBetaActivity activity, PageListener pageListener) {
         this.activity = activity;
+        this.pageListener = pageListener;
+    }
+
+    private void notifyPage(PageOutcome outcome, int receivedCount, int addedCount) {
+        if (pageListener != null) {
+            pageListener.onPageHandled(outcome, receivedCount, addedCount);
+        }
     }
 
     @Override
@@ -35,6 +76,7 @@
         activity.refreshLayout.setVisibility(View.VISIBLE);
         activity.pageIndex--;
         super.onError(response);
+        notifyPage(PageOutcome.FAILED, 0, 0);
     }
 
     @Override
@@ -46,6 +88,7 @@
         // A null body stops here after the loading view is already hidden, so nothing is merged
         // and the refresh state is left as it is.
         if (s == null) {
+            notifyPage(PageOutcome.NO_BODY, 0, 0);
             return;
         }
         activity.bean = JsonUtils.fromJson(s, MyPrivateBetaBean.class);
@@ -53,6 +96,7 @@
         if (!ArrayUtils2.isEmpty(activity.bean.getList())) {
             beans = activity.bean.getList();
             boolean noNewData = true;
+            int addedCount = 0;
             for (int i = 0, size = beans.size(); i < size; i++) {
                 MyPrivateBetaBean.ListBean bean = beans.get(i);
                 // Items already in listData are skipped by equals, and null items are never added,
@@ -62,6 +106,7 @@
                 }
                 if (bean != null) {
                     activity.listData.add(bean);
+                    addedCount++;
                     noNewData = false;
                 }
             }
@@ -80,11 +125,13 @@
             }
             Event e = new Event<>(1011);
             BusFactory.getBus().post(e);
+            notifyPage(PageOutcome.MERGED, beans.size(), addedCount);
         } else {
             ToastHelper.show(R.string.no_more_data);
             if (activity.refreshLayout != null) {
                 MyPrivateBetaActivity.finishLoading(activity, activity.refreshLayout);
             }
+            notifyPage(PageOutcome.EMPTY, 0, 0);
             return;
         }
     }
